Below API 29, when the IMEI cannot be read on the first try, getImei caches 123456789012345 and keeps returning it for the rest of the process, even if the phone permission is granted a moment later. A caller also cannot tell that number from a real IMEI, short of knowing it by heart. We want callers to be able to ask whether the IMEI was really read, and to request another attempt when it was not. An IMEI already read must not be fetched again, a failed attempt must change nothing, and code that only calls getImei should see today's results.

The root of this is that the imei field has two jobs. It is the cache, and below API 29 it also receives the literal 123456789012345 when nothing could be read. The fetch at the top of getImei runs only while the field is empty, so once that literal is stored the condition is false for good. The comment in the method says as much: the field keeps it and no new fetch follows.

That matters because an unreadable IMEI is often a passing condition. The app probably asks for the phone permission at some point after startup, and anything that calls getImei before the answer arrives fixes the placeholder for the life of the process. Callers put the result into request parameters, where a made-up number looks like any other. Only the two places in getImei that spell out the literal know what it means.

Take API 28 with a helper that first gives "" and later, once permission exists, would give 490154203237518. Today the first getImei call fetches, gets "", stores 123456789012345 and returns it. The second call finds a non-empty field, skips the helper and returns 123456789012345 again. With the new code those two calls behave identically, but hasRealImei answers false after them, refreshImei reaches the helper, stores 490154203237518 and returns true, and the next getImei returns 490154203237518.

From API 29 the picture is slightly different. The replacement branch does not run there, so an empty result leaves the field empty and the next getImei asks the helper again by itself. The method still compares the field with the placeholder and reports "" when they match, which suggests the helper can probably hand the placeholder back on its own. In that case the field is stuck in the same way, only hidden behind "". So the new check has to reject both the empty string and the placeholder, whatever the API level.

The obvious alternative is to make getImei retry whenever the field holds the placeholder. I don't want that. It would turn every call on a device without permission into a fresh helper call, and it would let the value change under callers that never asked for it. The moment when a retry makes sense, right after a permission result, is known to the caller and not to this class, so an explicit request fits better. Not caching the placeholder at all has the same cost, and it would also change what the public field contains.

Within refreshImei, the shortest route would be to clear the field and call getImei. That opens a gap: another thread already past the emptiness checks in getImei could return "" below API 29, which today can happen only when first fetches overlap. I fetch into a local variable instead and assign only if the result is a real IMEI. A failed attempt then leaves the field exactly as it was, whether that is the placeholder or empty, and there is no moment when a good or usable value is missing.

If the field already has a real IMEI, refreshImei skips the helper and returns true, so calling it on every permission callback is cheap. If the field is still empty because getImei has never run, it makes the first fetch itself; should that fail, the field stays empty and the next getImei does its normal work, placeholder included. An exception from the helper travels up as it does from getImei, which has no catch around that call either.

hasRealImei goes through getImei and not straight to the field, so that it gives a meaningful answer even as the very first call. The price is that it can trigger a fetch and store the placeholder below API 29, just as getImei would, and its comment mentions the fetch. The literal now serves three places, so I give it one private constant with the same value. The number itself must stay, since callers already receive it and whatever takes their requests may recognise it. The comment in getImei also needs a new ending, because a later fetch is now possible.

Tests should reset the static field between cases and stub the helper. Below API 29 I would pin the sequence above, plus a retry that gives "" or 123456789012345: refreshImei returns false and getImei still returns 123456789012345. With 490154203237518 already held, the helper must not be called again. On API 29 or later, a helper that returns the placeholder should give "" from getImei and false from hasRealImei.

Two things remain to be checked elsewhere. The helper may keep a cache of its own, in which case a second request could repeat the old failure, and the code that handles the permission result still has to call refreshImei for users to benefit. A caller that saved the placeholder earlier will probably keep its copy until it asks getImei again.

@@ -2,6 +2,8 @@
  * Gathers device identifiers and keeps some of them in static fields. collectDeviceIds fetches
  * advertising ids through DeviceIdHelper and stores them as vaid, oaid and aaid in a ParamsMap.
  * getDeviceId, getSerial and getImei each ask their helper only while the cached value is empty.
+ * hasRealImei tells a real IMEI from the placeholder, and refreshImei tries again to read one
+ * while none is held.
  */
 package app.security;
 
@@ -23,7 +25,17 @@
      */
     public static String cachedDeviceId = "";
     public static String cachedSerial = "";
+
+    /**
+     * Empty until a fetch gives a value. It may also hold the placeholder, see hasRealImei.
+     */
     public static String imei = "";
+
+    /**
+     * Stands in for an IMEI that could not be read. Callers below API 29 receive it as it is, so
+     * its value must not change.
+     */
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
 
     static {
         fixedLong(-589378079, 0.34158748f);
@@ -72,19 +84,51 @@
         }
         fixedInt(0.9162673859097813);
         // Below API 29 an empty IMEI is replaced and cached with the placeholder; from API 29 the
-        // placeholder is reported as "", though the field keeps it and no new fetch follows.
+        // placeholder is reported as "", though the field keeps it. Once the placeholder is
+        // cached, only refreshImei asks the helper again.
         if(Build.VERSION.SDK_INT < 29){
             if (TextUtils.isEmpty(imei)) {
-                imei = "123456789012345";
+                imei = PLACEHOLDER_IMEI;
             }
         }else{
             fixedLong(-2105906701, 0.4413525f);
-            if ("123456789012345".equals(imei)) {
+            if (PLACEHOLDER_IMEI.equals(imei)) {
                 return "";
             }
         }
         fixedString(true);
         return imei;
+    }
+
+    /**
+     * Tells whether getImei gives an IMEI that was really read, rather than the placeholder or
+     * "". Fetches the IMEI first when the field is still empty, as getImei does.
+     */
+    public static boolean hasRealImei(Context context) {
+        return isRealImei(getImei(context));
+    }
+
+    /**
+     * Asks the helper for the IMEI once more when only the placeholder, or nothing, is held, for
+     * example after the user has granted the phone permission. An IMEI already read is kept and
+     * not fetched again.
+     *
+     * @return true if a real IMEI is held afterwards, which getImei then returns
+     */
+    public static boolean refreshImei(Context context) {
+        if (!isRealImei(imei)) {
+            Logger.info("Device","refreshImei, try to get imei again..");
+            String fetched = DeviceIdHelper.getImei(context);
+            // A failed attempt leaves the field alone, so it never loses a value it had.
+            if (isRealImei(fetched)) {
+                imei = fetched;
+            }
+        }
+        return isRealImei(imei);
+    }
+
+    private static boolean isRealImei(String value) {
+        return !TextUtils.isEmpty(value) && !PLACEHOLDER_IMEI.equals(value);
     }
 
     // Always returns the same value.
